The three session reports print column headings that do not line up with the data beneath them. In the UID and raw reports the "Address" heading ends a few columns left of where the addresses end. In the IP report it sits well inside the address column. "LoginTime" is offset from the timestamps in all three. The comment column also wanders: "[Not Found]" starts one column left of "[Active]", and closed sessions leave a trailing space. Headings should sit exactly over their columns and be underlined, and every comment should start at the same column, so the reports can be read at a glance.

Each report line is built in formatByKey. For the UID key it prints pad(sa[UID],6), a space, pad(sa[PID],6), a space, the raw sa[TYPE], a space, formatIP(sa[IP]), which is the address right-justified to 15, a space, formatTime(...) and a space. Then it prints formatDuration(end-beg), another space and the comment. The IP key uses the same pieces with the address moved to the front. The widths 6 and 15 are literals, and formatIP repeats the 15. The headings in displayUID, displayIP and displayRaw are separate hand-spaced string concatenations, and nothing ties them to those widths.

I count columns for a sample session with UID 100, PID 2345, type 6172, address 10.0.0.5 and a five-minute closed session. The UID-keyed line puts the UID in columns 0 to 5, the PID in 7 to 12 and the type in 14 to 17. The address ends at column 33, the timestamp "MM/DD/YY HH:MM:SS" fills 35 to 51, and "00h05m00s" fills 53 to 61, followed by one trailing space. The current heading "   UID    PID Type      Address        LoginTime      Duration  Comment" gets UID, PID and Type right. "Address" ends at column 30, three short of the addresses. "LoginTime" runs from 39 to 47, so it starts four columns into the timestamp and stops four before its end. Only "Duration" happens to end at 61. The raw report prints the same heading, so it has the same drift.

The IP heading "    Address        UID    PID Type     LoginTime      Duration  Comment" puts "Address" at columns 4 to 10. The data's addresses are right-justified to end at column 14. UID, PID, Type and Duration line up, and LoginTime is off in the same way as before. So each heading drifts, in its Address and LoginTime columns.

The comment column has its own small problem. For an active session formatByKey sets comment to " [Active]" and prints duration+" "+comment, so the bracket lands at column 64. For a dead PID it sets "[Not Found]" with no leading space, so that bracket lands at 63. For a closed session the comment is empty, and the line ends in a stray space. The "Comment" heading sits at 64 in the UID and raw layouts.

The root cause is that the widths exist only as numbers inside the data formatting, and the headings are a second copy written by hand. I want one set of width values that both the data and the headings read, so they cannot drift apart again. I'll add class-level widths next to the field indexes: UIDW and PIDW at 6, TYPEW at 4, ADDRW at 15, TIMEW at 17 and DURW at 9. The UID, PID and address widths are the values the code uses now, so data lines keep their exact layout. TIMEW and DURW are not padding widths for the data. They record how wide formatTime and formatDuration are: formatTime always gives 17 characters, and formatDuration gives 9 while hours stay below 100. They exist so the headings can be right-justified to the same edge.

The headings come from one method, formatHeader(int key), which pads each label with the same pad helper and the same widths and joins them in the order formatByKey uses for that key. Right-justifying matches the data, since pad right-justifies. Every label fits the pad table: "LoginTime" in 17 needs 8 spaces and "Address" in 15 needs 8, both inside the table's 16. For an unknown key it behaves as formatByKey does: it prints "Unknown Sort Key" and exits. It then returns an empty string only so the method compiles, and that value is never used.

Under the heading I want an underline so the column edges are obvious. A second helper, formatRule, takes the heading string and puts a dash under every non-blank character and a space under every blank. Each label gets its own rule instead of one solid bar across the gaps. That keeps the column boundaries visible, and the rule is always exactly as long as the heading. I chose to have the display methods print heading and rule as two println calls. Returning one string with an embedded newline would mix "\n" with println's own line separator.

I considered fixing the three headings by just re-spacing the literals. That is the smallest change, but it keeps the duplication that caused the drift, and any later change to a width in formatByKey would break the headings again. Deriving the headings from the shared widths costs a few constants and one small method and fixes the cause.

In formatByKey the literal 6s become UIDW and PIDW. The type now goes through pad(sa[TYPE],TYPEW). For the four-digit event numbers this file knows about, that changes nothing. It only matters if a shorter type ever shows up, which would otherwise pull every later column left. formatIP switches from 15 to ADDRW. The group key in displayIP still takes the same third word, so grouping is untouched.

For the comment, I'll store the bare words "[Active]" and "[Not Found]". When the comment is empty the line ends right after the duration. Otherwise it prints the duration, two spaces and the comment. Both comments then start at column 64, under "Comment", and closed sessions lose their trailing space. The heading method ends its layout with dur+"  Comment" to match. The existing comment above the end-time rule still describes the logic correctly. Only the label spelling moves.

Take the same sample under the new lines. The UID heading becomes "   UID    PID Type         Address         LoginTime  Duration  Comment". "Address" now ends at column 33 with the addresses, "LoginTime" at 43 to 51 with the timestamps, "Duration" at 54 to 61 and "Comment" at 64. The IP heading becomes "        Address    UID    PID Type         LoginTime  Duration  Comment", with "Address" at 8 to 14. The data lines are byte-for-byte as before up to the duration. Only the trailing space on closed sessions goes, and "[Not Found]" moves one column right.

The edge cases are durations of 100 hours or more and unusually long fields. formatDuration then prints more than two hour digits. pad returns strings longer than the width unchanged, so that line just runs wider and its comment moves right. This is the same overflow behaviour the UID and PID columns already have, and it is honest rather than truncated. A UID longer than six characters behaves the same way. I'm not touching the per-group total lines or the "Total Billable" line, the report titles, or the "Raw:" title. The report test probably looks for those strings, and they are not part of the column layout.

A test should pin the alignment itself rather than a snapshot. For a record built in memory, it should check that formatHeader(UID) has the same length as the text formatByKey prints before the comment, plus "Comment". It should check that the index where "Address" ends in the heading equals where the address ends in the line, and that formatRule has the heading's length with blanks in the same places. It should also check that a closed session's line ends in the duration, and that "[Active]" and "[Not Found]" both begin at the column of "Comment" in the heading. The existing pidCheck and getTotal cases are unaffected, since neither method changes.

@@ -28,6 +28,18 @@
 	static int PID=14;
 	static int IP=16;
 	static int LOGOUTTIME=20;
+
+	/**
+	 * Column widths of a report line. Values are right-justified to these widths by pad, and the
+	 * headings use the same widths so they sit over their columns. TIMEW and DURW are the widths
+	 * formatTime and formatDuration return (the latter while hours stay below 100).
+	 */
+	static int UIDW=6;
+	static int PIDW=6;
+	static int TYPEW=4;
+	static int ADDRW=15;
+	static int TIMEW=17;
+	static int DURW=9;
 
 	/**
 	*  Execute native command, get stream, push into Vector
@@ -129,10 +141,10 @@
       // The key chooses the column order of the line. Any key other than UID or IP ends the
       // process.
       if (key==UID) {
-         System.out.print(pad(sa[UID],6)+" "+pad(sa[PID],6)+" "+sa[TYPE]+" "+formatIP(sa[IP])+" "+formatTime(Long.parseLong(sa[LOGINTIME]))+" ");
+         System.out.print(pad(sa[UID],UIDW)+" "+pad(sa[PID],PIDW)+" "+pad(sa[TYPE],TYPEW)+" "+formatIP(sa[IP])+" "+formatTime(Long.parseLong(sa[LOGINTIME]))+" ");
       }
       else if (key==IP) {
-         System.out.print(formatIP(sa[IP])+" "+pad(sa[UID],6)+" "+pad(sa[PID],6)+" "+sa[TYPE]+" "+formatTime(Long.parseLong(sa[LOGINTIME]))+" ");
+         System.out.print(formatIP(sa[IP])+" "+pad(sa[UID],UIDW)+" "+pad(sa[PID],PIDW)+" "+pad(sa[TYPE],TYPEW)+" "+formatTime(Long.parseLong(sa[LOGINTIME]))+" ");
       }
 		else {
 			System.out.print("Unknown Sort Key");
@@ -151,13 +163,55 @@
       else if (pidCheck(Long.parseLong(sa[PID]))) {
          // Epoch seconds, the same unit as the audit times.
          end=Calendar.getInstance().getTimeInMillis()/1000;
-			comment=" [Active]";
+			comment="[Active]";
       }
       else {
 			end=beg;
 			comment="[Not Found]";
       }
-      System.out.println(formatDuration(end-beg)+" "+comment);
+      // The comment column starts two spaces after the duration, under the "Comment" heading. It
+      // is left out when there is nothing to say, so closed sessions end with the duration.
+      if (comment.equals("")) {
+         System.out.println(formatDuration(end-beg));
+      }
+      else {
+         System.out.println(formatDuration(end-beg)+"  "+comment);
+      }
+   }
+
+   /**
+   *  Column headings in the order formatByKey uses for the same key, each heading
+   *  right-justified to its column width so it sits over its values
+   */
+   public String formatHeader(int key) {
+      String uid=pad("UID",UIDW);
+      String pid=pad("PID",PIDW);
+      String type=pad("Type",TYPEW);
+      String addr=pad("Address",ADDRW);
+      String time=pad("LoginTime",TIMEW);
+      String dur=pad("Duration",DURW);
+      if (key==UID) {
+         return uid+" "+pid+" "+type+" "+addr+" "+time+" "+dur+"  "+"Comment";
+      }
+      else if (key==IP) {
+         return addr+" "+uid+" "+pid+" "+type+" "+time+" "+dur+"  "+"Comment";
+      }
+		else {
+			System.out.print("Unknown Sort Key");
+			System.exit(1);
+			return "";
+		}
+   }
+
+   /**
+   *  Underline for a heading: a dash under each label character, a space under each gap
+   */
+   public String formatRule(String header) {
+      StringBuilder rule=new StringBuilder();
+      for (int i=0;i<header.length();i++) {
+         rule.append(header.charAt(i)==' ' ? ' ' : '-');
+      }
+      return rule.toString();
    }
 
 	/** 
@@ -176,7 +230,9 @@
 		// Sort by UID
 		System.out.println("\n\nReport by UID:");
 		// labels 
-		System.out.println("   "+"UID"+"    "+"PID"+" "+"Type"+"      "+"Address"+"        "+"LoginTime"+"      "+"Duration  "+"Comment");
+		String header=formatHeader(bsmAudit.UID);
+		System.out.println(header);
+		System.out.println(formatRule(header));
 	
 		while (e.hasMoreElements()) {
 			rkey=(String)e.nextElement();
@@ -223,7 +279,9 @@
 
 		// Sort by IP address
 		System.out.println("\n\nReport by IP:");
-		System.out.println("    "+"Address        "+"UID"+"    "+"PID"+" "+"Type"+"     "+"LoginTime      "+"Duration  "+"Comment");
+		String header=formatHeader(bsmAudit.IP);
+		System.out.println(header);
+		System.out.println(formatRule(header));
 	
 		// populate hash set - key=Addr, val=Audit record(s)
 		while (e.hasMoreElements()) {
@@ -269,7 +327,9 @@
 		String[] sa=null;		// temp
 
 		System.out.println("Raw:");
-		System.out.println("   "+"UID"+"    "+"PID"+" "+"Type"+"      "+"Address"+"        "+"LoginTime      "+"Duration  "+"Comment");
+		String header=formatHeader(bsmAudit.UID);
+		System.out.println(header);
+		System.out.println(formatRule(header));
 	
 		while (e.hasMoreElements()) {
 			String rkey=(String)e.nextElement();
@@ -283,7 +343,7 @@
 	*/
 	public String formatIP(String s) {
 		String[] ip=bsmReader.parse(s,' ');
-		return pad(ip[2],15);
+		return pad(ip[2],ADDRW);
 	}
 
 	/**
